When a stream fails, both player screens retry at a fixed short pause, so a connection drop of a few seconds uses up every attempt and ends in the failure toast. Keep the first pause as it is today, but make each further pause in a round twice as long as the one before. Show the loading indicator while a retry is waiting. A waiting retry must not run once playback is buffering or ready again, once the screen has given up, or once the activity is finishing or destroyed. Attempt counts and toast texts stay the same.

The retry logic in onPlayerError spaces every retry in a round alike. On the kind 0 screen, an error with stateIdle below 5 raises the counter, shows the n/5 toast and posts TaskRunnable 21 after 600 ms. The live screen does the same with epgFetchState and TaskRunnable 25 after 800 ms. The pause never depends on how many attempts have already failed.

That makes the round very short. Starting from a counter of 1, there are four retries before giving up. If each one fails at once, the waiting adds up to 2400 ms on the kind 0 screen and 3200 ms on the live one. A router reconnecting or a handover between networks can easily last longer, and then the user lands on the failure toast although the stream would have worked moments later.

Take a connection that is gone for five seconds, with attempts that fail immediately. Today the kind 0 retries happen at 600, 1200, 1800 and 2400 ms, all inside the outage, and the next error gives up. With doubling, the waits are 600, 1200, 2400 and 4800 ms, so the retries fall at 600, 1800, 4200 and 9000 ms, and the last one meets a working connection. On the live screen the waits become 800, 1600, 3200 and 6400 ms, and the third retry at 5600 ms is already past the outage.

I considered raising the limit of 5 instead. That would change the count in the toasts, which print a literal /5, and it would send more requests in quick succession to a server that may be struggling. Growing pauses cover a longer outage with the same number of requests. I also keep the first pause at today's value, because many failures are momentary and the first retry should stay quick.

The pause follows from the counter that is already there. The first error of a round moves it from 1 to 2, so the wait is the base delay shifted left by the attempt minus two. I clamp that shift at zero. If a counter were ever to start at 0, the first attempt would be numbered 1, and a negative shift count in Java wraps around instead of failing, which would produce a nonsensical delay.

Longer waits expose a second weakness that exists today on a smaller scale. Each error creates a new Handler and posts a task whose reference nobody keeps, so nothing in this class can take it back. Suppose playback is started by other means 300 ms after an error and reaches buffering at 400 ms. The posted task still runs at 600 ms and probably restarts what is already loading. With a wait of 4800 or 6400 ms that collision would become common, so the listener has to own its waiting retry.

I therefore keep one Handler per listener and one pendingRetry field. Scheduling first cancels whatever is waiting, so at most one retry can be outstanding. With the same case under the new behaviour, the state 2 event at 400 ms removes the task and nothing fires at 600 ms. If the restarted playback fails as well, onPlayerError schedules a fresh retry, so dropping the old one loses nothing.

The right signals for cancelling are states 2 and 3. After an error the player probably goes idle, so buffering or ready can only mean that somebody has started it again. Waiting for state 3 alone would be too late, because a slow stream could sit in buffering while the old retry interrupts it. I place the check ahead of the switch in onPlaybackStateChanged, before any finishing check, so that an event reaching a closing activity also clears the task. For the PlayerBinding kind the field is always null and the check does nothing.

A retry that runs must not cancel itself halfway. The posted Runnable sets pendingRetry to null before it calls the task, so when the task makes the player buffer, the resulting state 2 event finds nothing to remove. The callbacks and the Handler presumably share the main looper, which is why the field needs no locking.

Closing the screen needs its own check. A retry scheduled while the activity is alive may come due several seconds later, when it is finishing or has been destroyed by a recreation. The existing isFinishing test in onPlayerError only covers the moment of the error. TaskRunnable may test for this itself, but I would rather not depend on it now that the window is eight times longer at its widest, so the wrapper checks isFinishing and isDestroyed just before running the task.

A screen that is merely stopped in the background is a different matter. Neither check is true there, and the retry still runs, as it does today, only possibly later. Whether tasks 21 and 25 cope with a player that has been released in onStop still has to be checked. I do not add a rule for it here, because playback in picture-in-picture should keep retrying and the listener is a poor judge of which case applies.

The user also needs to see that something is still going on. A pause of several seconds with no spinner looks like a dead player once the toast fades. Both retry branches therefore make their indicator visible, progressBar on one screen and loadingBar on the other. On the live screen I do this after player.stop(), so that anything the stop triggers cannot undo it. Giving up already involves hiding the spinner on the kind 0 screen, and I expect the live branch to hide its bar in the same way.

In the give-up branches I cancel as well. An error normally follows a new start, whose buffering event has already removed the waiting task, so this is mostly an assurance. It is worth having because a failure message followed by a playback restart would be confusing. The constructor and the public kind and target fields keep their shape: both activities build the listener with a kind and themselves, and TaskRunnable reads target from it, so the inner task must still receive this listener and not the wrapper.

Tests should pin the four waits for each screen, with the first at 600 and 800 ms, and the return to the base wait after a state 3 event. They should also show that a state 2 or 3 event during the wait keeps the task from running, that a finishing or destroyed activity does too, and that two errors in a row leave only one task queued. Finally, the fifth error of a round should give up with no retry left, and the indicator should be visible throughout the wait.

@@ -4,11 +4,14 @@
  * refreshes. Handled callbacks cast target by kind, so a mismatched kind and target fail with
  * ClassCastException on the first such event. The activities' stateIdle and epgFetchState fields
  * serve as retry counters shared with onPlaybackStateChanged: a state-3 event resets them to 1,
- * and each error advances them until the count of 5 gives up. Retries are posted to the main
- * looper through TaskRunnable, which is given this listener.
+ * and each error advances them until the count of 5 gives up. Retries run on the main looper
+ * through TaskRunnable, which is given this listener. The wait doubles with each retry of a round,
+ * and at most one retry is waiting at a time; it is dropped when playback starts again, when the
+ * round is given up, or when the activity is closing by the time it is due.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,21 @@
      * any other kind, which only release reads.
      */
     public final Object target;
+
+    /**
+     * Wait before the first retry of a round on the kind 0 screen, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 600L;
+    /**
+     * Wait before the first retry of a round on the live screen, in milliseconds.
+     */
+    private static final long LIVE_RETRY_DELAY_MS = 800L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public PlayerEventListener(int kind, Object target) {
         this.kind = kind;
@@ -128,11 +146,51 @@
     private void onPlayWhenReadyChangedNoop(int reason, boolean playWhenReady) {}
 
     /**
-     * Only states 2, 3 and 4 change anything. Each activity branch first checks isFinishing, so a
-     * closing activity's views are left alone.
+     * Posts task as the only waiting retry, replacing an earlier one that has not run yet. The
+     * task is skipped if the activity is finishing or destroyed by the time it is due.
      */
+    private void scheduleRetry(final Activity activity, final Runnable task, int attempt, long baseDelay) {
+        cancelRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the state events caused by the task find nothing to cancel.
+                PlayerEventListener.this.pendingRetry = null;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    task.run();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, retryDelay(attempt, baseDelay));
+    }
+
+    /**
+     * The first error of a round is attempt 2 and waits baseDelay; each later attempt waits twice
+     * as long as the one before it. Attempts below 2 also wait baseDelay.
+     */
+    private static long retryDelay(int attempt, long baseDelay) {
+        return baseDelay << Math.max(0, attempt - 2);
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Only states 2, 3 and 4 change anything. States 2 and 3 drop a waiting retry for every
+     * activity. Each activity branch then checks isFinishing, so a closing activity's views are
+     * left alone.
+     */
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Buffering or ready means playback was started again, so a retry still waiting from an
+        // earlier error would only interrupt it.
+        if (state == 2 || state == 3) {
+            cancelRetry();
+        }
         switch (this.kind) {
             case 0:
                 ExoPlayerActivity activity = (ExoPlayerActivity) this.target;
@@ -304,15 +362,19 @@
                 ExoPlayerActivity activity = (ExoPlayerActivity) this.target;
                 if (!activity.isFinishing()) {
                     // stateIdle counts attempts. Starting from 1 after state 3, errors raise it to
-                    // 2, 3, 4 and 5, each showing an n/5 toast and scheduling a retry 600 ms
-                    // later. The next error, arriving with the count at 5, gives up, so four
-                    // automatic retries run before the failure toast.
+                    // 2, 3, 4 and 5, each showing an n/5 toast and scheduling a retry after 600,
+                    // 1200, 2400 and 4800 ms. The next error, arriving with the count at 5, gives
+                    // up, so at most four automatic retries run before the failure toast.
                     if (activity.stateIdle < 5) {
                         int next = activity.stateIdle + 1;
                         activity.stateIdle = next;
                         Toast.makeText(activity, "Playback error - " + next + "/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(21, this), 600L);
+                        // The spinner shows that the screen is still trying during the wait.
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        scheduleRetry(activity, new TaskRunnable(21, this), next, RETRY_DELAY_MS);
                     } else {
+                        // No earlier retry may restart playback after the failure toast.
+                        cancelRetry();
                         // Giving up resets the counter to 1, stops the player and hides the
                         // spinner, leaving the user at the failure toast.
                         activity.stateIdle = 1;
@@ -325,8 +387,9 @@
             case 1:
                 ExoPlayerLiveActivity liveActivity = (ExoPlayerLiveActivity) this.target;
                 if (!liveActivity.isFinishing()) {
-                    // The live screen uses the same five-step counter, but each retry stops the
-                    // player first and waits 800 ms before the posted task runs.
+                    // The live screen uses the same five-step counter, but each error stops the
+                    // player before its retry is scheduled, and the waits are 800, 1600, 3200 and
+                    // 6400 ms.
                     if (liveActivity.epgFetchState < 5) {
                         liveActivity.epgFetchState++;
                         // When the counter reaches 2 and captionsEnabled is false, the preferred
@@ -345,8 +408,12 @@
                         }
                         Toast.makeText(liveActivity, "Erro " + liveActivity.epgFetchState + "/5: " + error.getErrorCodeName(), Toast.LENGTH_SHORT).show();
                         liveActivity.player.stop();
-                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(25, this), 800L);
+                        // Shown after the stop, so the bar stays up for the whole wait.
+                        liveActivity.loadingBar.setVisibility(View.VISIBLE);
+                        scheduleRetry(liveActivity, new TaskRunnable(25, this), liveActivity.epgFetchState, LIVE_RETRY_DELAY_MS);
                     } else {
+                        // As on the kind 0 screen, giving up leaves no retry waiting.
+                        cancelRetry();
                         // After the fifth attempt the live screen resets the counter, stops the
                         // player and shows the reset button. It sets the play icon on the
                         // play/pause button before hiding that button, hides the loading bar and
